The updater builds the path of the APK in the public Downloads folder in two separate places: once when choosing where the download lands, and again when the installer is opened. The APK MIME type string is also written out twice. If either copy is changed without the other, the installer would look in a different place, or use a different type, from the downloader, and fail quietly. The location and the type should each be defined once and shared by download and install. Callers must see no change in behaviour.

Today `startUpdate` and `installAPK` each build a path string by joining the public Downloads directory, a slash and the file name. `startUpdate` uses that string for the `DownloadManager` destination URI and for the stale-file cleanup. `installAPK` uses it to check that the file exists and to build the URI handed to the installer. `installAPK` also creates two `File` objects for the same path. It checks existence on one and passes a fresh `new File(filePath)` to `uriFromFile`. The string "application/vnd.android.package-archive" appears in both the download request and the install intent.

These copies have to agree. The completion receiver takes only the last path segment of the downloaded file's local URI and passes that name to `installAPK`, which rebuilds the full path itself. So the install only works if both methods build the same path from a name. Today that is true only because the two expressions happen to be written the same way. If someone later moves downloads into a subfolder or an app-specific directory and edits only one of them, the install step hits its "file does not exist" branch, and the activity is finished anyway.

I want one private helper that turns a file name into the `File` in the Downloads folder, and one constant for the MIME type. The helper builds the path with the same expression as today, directory plus "/" plus name. That keeps the resulting path identical. I could switch to the two-argument `File` constructor, but it resolves the child differently for unusual names, and this change should not alter behaviour. In `installAPK` the single `File` from the helper serves both the existence check and `uriFromFile`, so the duplicate object goes away. In `startUpdate` the same `File` drives the delete and the destination URI. The URI is built as "file://" plus `file.getPath()`.

I considered building the destination with `Uri.fromFile(file)`, since that is what `uriFromFile` does below Android N. But `Uri.fromFile` percent-encodes the path, while `Uri.parse` of the raw string does not. A name with a space would then give a different destination URI than today. Keeping `Uri.parse` with the same string form avoids that risk. The comment explaining why a file URI is needed here still holds as written.

Take the one caller, which passes "EverStream.apk". Today `startUpdate` computes the Downloads directory plus "/EverStream.apk" and parses "file://" plus that. With the helper, `new File(...)` holds that same string, and `getPath()` returns it unchanged because there are no doubled or trailing slashes to normalise. The destination URI is therefore identical. When the broadcast arrives, the local URI ends in "EverStream.apk". That segment reaches `installAPK`, and the helper yields the same file as before, which exists. The intent gets the same content URI through the "fr.drarinex.everstream.provider" authority and the same MIME type via the constant.

There is one edge case. A name containing a doubled slash would now be normalised by `File.getPath()` in the destination URI, while the old code kept it verbatim. For such a name the old code already had an inconsistency of its own: `new File(filePath)` normalised the path for the existence and delete checks, but the raw string went into the URI. The new form is at least consistent. The public method signatures, the log tags and messages, the toast text, and the order of delete, enqueue and register all stay exactly as they are.

Nothing outside this class has to change. `installAPK` and `uriFromFile` keep their package-private signatures. `startUpdate` keeps its public one, so `TabActivity` compiles and behaves as before. The helper is private and the constant is private static final, so they add no new surface. The shadowing inside the receiver, where its local `filePath` and `filename` hide outer names, is unaffected. The outer `filePath` disappears entirely, and the receiver never read it.

A test should pin down that the helper and the download destination agree. For a given name, the destination URI's path should equal the path of the `File` that `installAPK` checks. For "EverStream.apk", both should resolve to the same location under the public Downloads directory. A second check should assert that the request and the install intent carry the same MIME type.

@@ -30,6 +30,7 @@
 
 public class VersionManager {
     private static String TAG = "WIFLIXWRAPPER.VERSION";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * This activity registers the receiver and is finished after the first completion broadcast it
      * handles.
@@ -39,16 +40,24 @@
     public VersionManager(Activity context){
         _context = context;
     }
+
+    /**
+     * Both the download destination and the file handed to the installer come from here, so the
+     * two always agree on where a given file name is stored.
+     */
+    private File downloadedFile(String filename) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename);
+    }
+
     void installAPK(String filename) {
         // The path is rebuilt from the file name alone, so only files in the public Downloads
         // folder are found.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename;
-        File file = new File(filePath);
+        File file = downloadedFile(filename);
         if(file.exists()){
             Log.d(TAG,"INSTALLING");
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-            Uri apkFileUri = uriFromFile(_context.getApplicationContext(), new File(filePath));
-            promptInstall.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
+            Uri apkFileUri = uriFromFile(_context.getApplicationContext(), file);
+            promptInstall.setDataAndType(apkFileUri, APK_MIME_TYPE);
             // NEW_TASK is required because the intent is started from the application context
             // rather than from an activity.
             promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,12 +86,11 @@
     }
 
     public void startUpdate(String url, String filename, String title, String description) {
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + filename;
+        File file = downloadedFile(filename);
 
         // DownloadManager needs a file URI as its destination, unlike the content URI that is used
         // to install.
-        Uri uri = Uri.parse("file://" + filePath);
-        File file = new File(filePath);
+        Uri uri = Uri.parse("file://" + file.getPath());
         if (file.exists()) {
             // An older file with this name is removed first, so the installer later opens the new
             // download and not a leftover.
@@ -101,7 +109,7 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDescription(description);
         request.setTitle(title);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         request.setDestinationUri(uri);
         final DownloadManager manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
